The shortcut list can only be used with the mouse. Keyboard users cannot move the selection, open the selected shortcut, or reorder entries. A drag that has started cannot be cancelled except by letting go outside the list.

Wanted:
- Clicking the list gives it the keyboard focus.
- Up, Down, Home and End move the selection.
- Enter or Space opens the selected shortcut, exactly as a click does.
- Holding Ctrl with those movement keys moves the selected entry instead.
- Escape abandons a drag in progress.
- While the list has the focus, the selected row stays highlighted and is clearly marked.

This matters for accessibility and for quick, precise reordering.

Today the list reacts only to mouse events: it registers itself as a MouseListener and a MouseMotionListener in the constructor, and there is no key handling anywhere. The selection lives in selectedIndex. The mouse handlers set it from rowAtPoint, and fireAction turns it into an ActionEvent carrying the shortcut's target. Reordering goes through moveItem, which takes a source row and an insertion slot and then calls notifyChanged so that every registered instance repaints. Everything a keyboard feature needs already exists. The component simply never listens for keys and never asks for the focus.

I want the list to behave like an ordinary focusable list. The class gains KeyListener and FocusListener, and the constructor calls setFocusable(true) and registers both listeners. Adding interfaces to the implements clause changes nothing for code that builds a ShortcutList and adds an action listener to it, as the archive table does. The static setItems entry point is untouched as well.

The key handling goes into keyPressed. Up and Down step the selection and clamp it to the existing rows. When nothing is selected (selectedIndex is -1), Up gives Math.max(0, -2), which is 0, and Down gives Math.min(count - 1, 0), which is also 0. So either key starts at the first row. Home and End jump to row 0 and row count - 1. Enter and Space call fireAction when a row is selected, so the listener receives exactly the same command string as a click produces. Any other key returns without consuming the event, so Tab traversal and other bindings keep working.

For reordering with Ctrl, I reuse moveItem rather than writing a second way of shifting entries. That keeps notifyChanged as the single path that repaints the other lists sharing the static items. The slot arithmetic has to follow moveItem's conventions. Slot from and slot from + 1 both mean "leave it where it is". Moving up one row is therefore moveItem(i, i - 1), which removes the item and reinserts it at i - 1. Moving down one row has to be moveItem(i, i + 2): the to > from branch inserts at to - 1, which is i + 1.

An example: with items [a, b, c] and selectedIndex 1, Ctrl+Down calls moveItem(1, 3). That removes b, inserts it at index 2 to give [a, c, b], and selectedIndex becomes 2 so the highlight follows the entry. Today the same keystroke does nothing. Ctrl+Home uses moveItem(i, 0), and Ctrl+End uses moveItem(i, count). At the edges these hit the early return in moveItem: from == to for row 0 at Home, and to == from + 1 for the last row at End. The guards for Ctrl+Up on row 0 and Ctrl+Down on the last row avoid calling moveItem at all.

Because items is static and replaceable through setItems, selectedIndex can be left pointing past the end of a shorter list that another caller has set. fireAction casts items.get(selectedIndex) without checking. So once past the drag check, keyPressed returns early for an empty list and clamps selectedIndex to count - 1. Without this, Enter after a shrinking setItems could throw an IndexOutOfBoundsException. The mouse path does not have this exposure in the same way, because it recomputes the row from the pointer on press.

Escape deals with the drag. At present a drag, once dragging is true, can only be abandoned by releasing outside the component, because mouseReleased only moves when hovered is true. With the new handling, while dragging is set every key except Escape is ignored, so arrows cannot fight with the pointer over selectedIndex. Escape clears dragging and pressed and resets dropIndex to -1.

An example: a drag from row 0 is in progress with dropIndex 3, and the user presses Escape. A release inside the list then sees hovered true and dragging false, so it does not call moveItem. It also does not fire, because pressed is now false. Without Escape, the same release calls moveItem(0, 3).

For the focus itself, mousePressed calls requestFocusInWindow after the meta-down check. A left press both selects the row and gives the list the keys, while a right press keeps its current behaviour of doing nothing. focusGained and focusLost only set a new focused flag and repaint. I deliberately do not select row 0 in focusGained. Focus arrives after the press has set selectedIndex, and a press below the last row leaves it at -1 on purpose. If focusGained filled in 0, the next mouseDragged would see pressed && selectedIndex != -1 and could start a drag the user never asked for.

Painting needs two changes. The highlight condition in paintComponent currently reads hovered || dragging, so the selection disappears as soon as the pointer leaves the component. That would make keyboard navigation invisible. The condition becomes hovered || dragging || focused, and the comment above it is updated to say so. On top of that, when the list is focused a thin frame in the renderer's foreground colour is drawn inside the selected row. It is drawn after the translate back, at x + 1, y + 1 with size width - 3 by rowHeight - 3, so it stays within the row the loop just painted. This distinguishes "keyboard is here" from a plain mouse hover.

Since the list probably sits inside a scroll pane in the archive view, moving the selection by key should keep the row visible. A small helper calls scrollRectToVisible with a Rectangle at selectedIndex * rowHeight and height rowHeight, which needs the java.awt.Rectangle import. It uses the same geometry as rowAtPoint, which ignores insets; the constructor sets an empty border, so the two agree. The helper does nothing when rowHeight is still 0, because getPreferredSize has not run yet and the rectangle would be meaningless.

Consuming handled keys matters too. JComponent runs key listeners before key bindings, so consuming Ctrl+Up and similar keys stops an enclosing scroll pane from also scrolling on them.

Comments that would become false need mending. The class header promises mouse-only use. The selectedIndex javadoc says it is the row under the pointer or the pressed or dragged row, and it can now also be a row chosen from the keyboard. The mousePressed and drag logic are otherwise unchanged, so the existing UI test, which presses, drags and releases by calling the handlers directly, still follows the same path. At most it gains a harmless focus request.

A test should pin down the following:
- Ctrl+Down on the middle of three items yields [a, c, b] with selectedIndex 2.
- Ctrl+End on the last row leaves the list alone.
- Down from -1 selects row 0.
- Enter fires an ActionEvent whose command is the selected shortcut's target.
- Escape during a drag followed by an inside release leaves the order unchanged and fires nothing.
- After a shorter list is set, Enter still fires for a valid clamped row and does not throw.

@@ -1,6 +1,8 @@
 /*
  * A painted vertical list of Shortcut buttons that fires the selected shortcut's target as an
- * ActionEvent command on click, and lets the user reorder entries by dragging. The item list and
+ * ActionEvent command on click or on Enter or Space, and lets the user reorder entries by dragging
+ * or with Ctrl plus Up, Down, Home or End. Up, Down, Home and End move the selection while the
+ * list has the keyboard focus, and Escape abandons a drag in progress. The item list and
  * the change-listener list are static, so every ShortcutList shows and reorders the same list.
  * setItems or a move calls notifyChanged, which repaints each instance registered between
  * addNotify and removeNotify. One ActionButton is reused to paint every row. getPreferredSize
@@ -13,8 +15,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -31,7 +38,8 @@
 
 //-------------------------------------------------------------------------
 public class ShortcutList	extends JComponent
-							implements ChangeListener, MouseListener, MouseMotionListener
+							implements ChangeListener, MouseListener, MouseMotionListener,
+										KeyListener, FocusListener
 {
 	/**
 	 * Shared by all instances; setItems stores the given list without copying and moveItem edits
@@ -40,7 +48,8 @@
 	private static List items = new ArrayList(0);
 
 	/**
-	 * Row under the pointer, or the pressed or dragged row; -1 for none.
+	 * Row under the pointer, the pressed or dragged row, or the row chosen with the keys; -1 for
+	 * none.
 	 */
 	private int selectedIndex = -1;
 	private boolean pressed;
@@ -61,6 +70,10 @@
 	private int dropIndex = -1;
 	private boolean hovered;
 	private boolean dragging;
+	/**
+	 * True while the list owns the keyboard focus, so the selected row stays highlighted.
+	 */
+	private boolean focused;
 	private JPopupMenu popupMenu;
 	/**
 	 * A single button painted once per row, instead of one component per item.
@@ -81,6 +94,10 @@
 
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		// Focusable so that the keys can select, fire and reorder rows.
+		setFocusable(true);
+		addKeyListener(this);
+		addFocusListener(this);
 	}
 
 	//---------------------------------------------------------------------
@@ -175,9 +192,9 @@
 		for(int i = 0; i < items.size(); i++)
 		{
 			Shortcut shortcut = (Shortcut) items.get(i);
-			// A row is highlighted only while the pointer is inside the component or a drag is
-			// active.
-			boolean isSelected = (i == selectedIndex && (hovered || dragging));
+			// A row is highlighted only while the pointer is inside the component, a drag is
+			// active or the list has the keyboard focus.
+			boolean isSelected = (i == selectedIndex && (hovered || dragging || focused));
 			renderer.setHovered(isSelected);
 			renderer.setPressed(isSelected && pressed);
 			renderer.setBounds(x, y, width, rowHeight);
@@ -187,6 +204,12 @@
 			g.translate(x, y);
 			renderer.paint(g);
 			g.translate(-x, -y);
+			// The keyboard focus is marked with a thin frame inside the selected row.
+			if(focused && i == selectedIndex)
+			{
+				g.setColor(renderer.getForeground());
+				g.drawRect(x + 1, y + 1, width - 3, rowHeight - 3);
+			}
 			y += rowHeight;
 		}
 		if(hovered && dragging)
@@ -242,6 +265,7 @@
 		}
 		selectedIndex = rowAtPoint(mouseEvent);
 		pressed = true;
+		requestFocusInWindow();
 		repaint();
 	}
 
@@ -339,6 +363,122 @@
 			selectedIndex = index;
 			repaint();
 		}
+		repaint();
+	}
+
+	//---------------------------------------------------------------------
+	private void scrollToSelection()
+	{
+		// Rows are laid out from y 0 as in rowAtPoint; nothing to do before the first layout.
+		if(selectedIndex == -1 || rowHeight == 0)
+			return;
+		scrollRectToVisible(new Rectangle(0, selectedIndex * rowHeight, getWidth(), rowHeight));
+	}
+
+	//=========================================================================
+	// KeyListener
+	//---------------------------------------------------------------------
+	public void keyPressed(KeyEvent keyEvent)
+	{
+		int code = keyEvent.getKeyCode();
+		// While a drag is active only Escape is honoured; it abandons the drag so that the
+		// following release neither moves nor fires.
+		if(dragging)
+		{
+			if(code == KeyEvent.VK_ESCAPE)
+			{
+				dragging = false;
+				pressed = false;
+				dropIndex = -1;
+				keyEvent.consume();
+				repaint();
+			}
+			return;
+		}
+		int count = items.size();
+		if(count == 0)
+			return;
+		// The shared list may have shrunk through setItems since the row was selected.
+		if(selectedIndex >= count)
+			selectedIndex = count - 1;
+		// Ctrl moves the selected item instead of the selection.
+		boolean move = keyEvent.isControlDown() && selectedIndex != -1;
+		switch(code)
+		{
+			case KeyEvent.VK_UP:
+				if(move)
+				{
+					if(selectedIndex > 0)
+					{
+						moveItem(selectedIndex, selectedIndex - 1);
+						selectedIndex--;
+					}
+				}
+				else
+					selectedIndex = Math.max(0, selectedIndex - 1);
+				break;
+			case KeyEvent.VK_DOWN:
+				if(move)
+				{
+					if(selectedIndex < count - 1)
+					{
+						// Slot selectedIndex + 2 lies just after the next item.
+						moveItem(selectedIndex, selectedIndex + 2);
+						selectedIndex++;
+					}
+				}
+				else
+					selectedIndex = Math.min(count - 1, selectedIndex + 1);
+				break;
+			case KeyEvent.VK_HOME:
+				if(move)
+					moveItem(selectedIndex, 0);
+				selectedIndex = 0;
+				break;
+			case KeyEvent.VK_END:
+				if(move)
+					moveItem(selectedIndex, count);
+				selectedIndex = count - 1;
+				break;
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				if(selectedIndex != -1)
+					fireAction();
+				break;
+			default:
+				return;
+		}
+		keyEvent.consume();
+		scrollToSelection();
+		repaint();
+	}
+
+	//---------------------------------------------------------------------
+	public void keyReleased(KeyEvent keyEvent)
+	{
+
+	}
+
+	//---------------------------------------------------------------------
+	public void keyTyped(KeyEvent keyEvent)
+	{
+
+	}
+
+	//=========================================================================
+	// FocusListener
+	//---------------------------------------------------------------------
+	public void focusGained(FocusEvent focusEvent)
+	{
+		// The selection is left alone; a press below the last row must keep it at -1.
+		focused = true;
+		repaint();
+	}
+
+	//---------------------------------------------------------------------
+	public void focusLost(FocusEvent focusEvent)
+	{
+		focused = false;
 		repaint();
 	}
 
